The Calendar overloads of getDate, getTime and getTimestamp on the cached result set ignore the Calendar and return exactly what the plain getters return. JDBC code passes a Calendar to say which time zone zone-less values should be read in, so the cached path silently gives different instants than a live driver would when the Calendar's zone differs from the JVM default. These overloads should read zone-less values (LocalDate, LocalDateTime, LocalTime and the java.util.Date family, java.sql types included) as wall-clock times in the Calendar's zone. Values that already fix a point in time keep today's result, and so does a null Calendar.

Today the three Calendar overloads taking a column index are one-liners. getDate(int, Calendar) returns getDate(columnIndex), and getTime(int, Calendar) returns getTime(columnIndex) under a comment that says the Calendar is not used. getTimestamp(int, Calendar) returns getTimestamp(columnIndex). The label variants with a Calendar call findColumn and then the plain index overload, so the Calendar is lost there too. The class header comment states this outright: the Calendar and type-map overloads delegate without using that argument.

That is a real gap for a class whose only job is to stand in for a live result set. JDBC defines the Calendar argument as the zone in which to build a date, time or timestamp when the stored value has no zone. Cached rows hold exactly such values: LocalDate, LocalDateTime, LocalTime, or java.sql.Date, Time and Timestamp objects, whose wall-clock fields are defined in the JVM default zone. A caller that reads a UTC column with a UTC Calendar on a JVM running in another zone gets a shifted instant from the cache, but the right one from the database.

I split stored values into two groups. The first group has no zone of its own: LocalDateTime, LocalDate, and every java.util.Date, read through its wall-clock fields. For these the Calendar overloads should take the local date and time and place it in cal.getTimeZone().toZoneId(). The second group already names a point in time: OffsetDateTime, Instant, a stored Calendar, and Number as epoch milliseconds. The Calendar must not shift these, so they keep going through the existing instant(Object), which also keeps its conversion error for anything it does not handle.

For this I add a private static wallClock(Object). It returns a LocalDateTime for the first group and null for everything else. A Timestamp goes through toLocalDateTime so its nanoseconds survive. Any other java.util.Date is read from getTime() through LocalDateTime.ofInstant in the system default zone, which matches how java.sql.Date and Time build their fields. I avoid toInstant on purpose, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from it. The existing instant(Object) calls toInstant on every java.util.Date, so a java.sql.Date reaching it would fail. The Calendar path never sends such a value there. The plain overloads keep their current path, since this task is about the Calendar. A LocalDate becomes atStartOfDay, matching how instant(Object) and getTimestamp(int) already treat it.

On top of that I add a private instant(Object, Calendar) overload. If wallClock gives a local date and time, it returns that value at the Calendar's zone. Otherwise it falls back to instant(value). A tiny zone(Calendar) helper gives getTime the zone for its LocalTime case. I also adjust the first sentence of the instant(Object) javadoc, because it is no longer used only by the plain getters but also as the fallback of the Calendar path.

A null Calendar is the first edge case. The JDBC contract is vague about it, and the present code handles it fine because it ignores the argument. Callers that pass null today must keep getting today's answer. So each index overload starts with a null check that delegates to the plain getter unchanged. That also keeps the stored-object identity guarantees of the plain getters, such as a stored java.sql.Date coming back as the same object, for that case.

When a Calendar is given, getDate builds new Date(instant(value, cal).toEpochMilli()). A stored Timestamp therefore still carries its time of day, as getDate(int) does today; only the zone changes. getTimestamp uses Timestamp.from on the same instant, so sub-millisecond precision from a Timestamp or LocalDateTime survives. getTime needs one extra branch. A LocalTime has no date, and instant(Object) rejects it. I place it on LocalDate.ofEpochDay(0), which is 1970-01-01, at that time in the Calendar's zone. That mirrors Time.valueOf in the plain overload but keeps milliseconds, which the Time.valueOf route drops. A stored java.sql.Time goes through wallClock, so its date part and its milliseconds carry over, and the field values are reinterpreted in the Calendar's zone.

Here is an example with the JVM default zone at UTC and a Calendar for America/New_York in January, offset minus five hours. For a LocalDate of 2024-01-15, getDate(1, cal) currently gives the epoch milliseconds of 2024-01-15T00:00:00Z through Date.valueOf. With the new lines it gives midnight in New York, 2024-01-15T05:00:00Z. Take a stored Timestamp built in that UTC JVM as 2024-01-15 10:30:00. getTimestamp(1, cal) currently returns the stored object, 10:30Z. With the new lines it reads 10:30 as New York time and returns 15:30Z with the same nanoseconds.

A stored OffsetDateTime of 2024-01-15T10:30+01:00 gives 09:30Z today. It gives 09:30Z with the new lines too, because wallClock returns null and instant(Object) handles it. A Number 0 still gives the epoch, and a Boolean still fails with the conversion error naming Timestamp, as the existing instant(Object) throws.

Time zone gaps and overlaps are a subtler edge. LocalDateTime.atZone picks the earlier offset in an overlap and moves a time inside a gap forward by the length of the gap. Take a Calendar whose zone equals the JVM default. A stored Timestamp that fell in the later half of a fall-back hour would come back an hour earlier than the plain getter gives. That is inherent to reading wall-clock fields and matches how drivers behave, so I accept it. For all other times, a Calendar in the default zone yields the same instant as the plain getter.

The label overloads with a Calendar must now pass cal through to the index overload instead of calling the plain one. Otherwise getDate("col", cal) and getDate(index, cal) would disagree. The label overloads without a Calendar stay as they are. The header comment and the getTime(int, Calendar) comment both become false, so I rewrite them. Each Calendar index overload gets a javadoc describing the two groups and the null case. The type-map getObject overloads are unchanged and the header keeps saying they ignore the map.

value() is still called exactly once on the Calendar path, after the null-Calendar check. So the closed, on-row and column-index checks run in the same order, and wasNull describes the column read, null values included. A null column returns null before any zone work, as in the plain getters.

Tests should pin the examples above under a fixed default zone: LocalDate and Timestamp shifted into the Calendar's zone, OffsetDateTime and Number unchanged, and a null Calendar matching the plain getter. They should also cover a LocalTime through getTime with a Calendar keeping its milliseconds, and a stored java.sql.Date read through getTimestamp with a Calendar, which must convert rather than throw. Each label overload with a Calendar should agree with its index overload.

@@ -5,8 +5,9 @@
  * the set is open, that the cursor is on a row and that the column index is in range, then records
  * wasNull. Typed getters convert the stored object in memory, and label-based getters resolve the
  * label through the metadata before calling the index-based overload. Each update, insert and
- * delete method throws SQLFeatureNotSupportedException, and the Calendar and type-map overloads
- * delegate without using that argument.
+ * delete method throws SQLFeatureNotSupportedException. The type-map overloads delegate without
+ * using the map, while the Calendar overloads read values that carry no zone of their own as
+ * wall-clock times in the Calendar's time zone.
  */
 package org.alnovel.impl.sql;
 
@@ -399,9 +400,23 @@
         return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
+    /**
+     * With a null Calendar this is the same as getDate(int). Otherwise a LocalDate, LocalDateTime or
+     * any java.util.Date, the java.sql types included, is read as a wall-clock date and time and
+     * placed in the Calendar's time zone, so a LocalDate becomes midnight there and a Timestamp
+     * keeps its time of day. OffsetDateTime, Instant, Calendar and Number values already name a
+     * point in time and give the same result as getDate(int).
+     */
     @Override
     public Date getDate(final int columnIndex, final Calendar cal) throws SQLException {
-        return getDate(columnIndex);
+        if (cal == null) {
+            return getDate(columnIndex);
+        }
+        Object value = value(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return new Date(instant(value, cal).toEpochMilli());
     }
 
     @Override
@@ -411,7 +426,7 @@
 
     @Override
     public Date getDate(final String columnLabel, final Calendar cal) throws SQLException {
-        return getDate(findColumn(columnLabel));
+        return getDate(findColumn(columnLabel), cal);
     }
 
     @Override
@@ -699,10 +714,26 @@
         return instant == null ? null : new Time(instant.toEpochMilli());
     }
 
+    /**
+     * With a null Calendar this is the same as getTime(int). Otherwise a LocalTime is placed on
+     * 1970-01-01 in the Calendar's time zone, keeping its milliseconds, and a java.sql.Time or other
+     * java.util.Date, LocalDateTime or LocalDate is read as a wall-clock date and time in that zone,
+     * so the date part is kept as getTime(int) keeps it. OffsetDateTime, Instant, Calendar and
+     * Number values give the same instant as getTime(int).
+     */
     @Override
     public Time getTime(final int columnIndex, final Calendar cal) throws SQLException {
-        // The Calendar is not used; the result is the same as the overload without it.
-        return getTime(columnIndex);
+        if (cal == null) {
+            return getTime(columnIndex);
+        }
+        Object value = value(columnIndex);
+        if (value == null) {
+            return null;
+        } else if (value instanceof LocalTime) {
+            LocalDateTime wallClock = LocalDate.ofEpochDay(0).atTime((LocalTime) value);
+            return new Time(wallClock.atZone(zone(cal)).toInstant().toEpochMilli());
+        }
+        return new Time(instant(value, cal).toEpochMilli());
     }
 
     @Override
@@ -712,7 +743,7 @@
 
     @Override
     public Time getTime(final String columnLabel, final Calendar cal) throws SQLException {
-        return getTime(findColumn(columnLabel));
+        return getTime(findColumn(columnLabel), cal);
     }
 
     @Override
@@ -734,9 +765,23 @@
         return instant == null ? null : Timestamp.from(instant);
     }
 
+    /**
+     * With a null Calendar this is the same as getTimestamp(int). Otherwise a Timestamp,
+     * LocalDateTime, LocalDate or other java.util.Date is read as a wall-clock date and time, a
+     * LocalDate at midnight, and placed in the Calendar's time zone; a Timestamp or LocalDateTime
+     * keeps its nanoseconds. OffsetDateTime, Instant, Calendar and Number values give the same
+     * result as getTimestamp(int).
+     */
     @Override
     public Timestamp getTimestamp(final int columnIndex, final Calendar cal) throws SQLException {
-        return getTimestamp(columnIndex);
+        if (cal == null) {
+            return getTimestamp(columnIndex);
+        }
+        Object value = value(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return Timestamp.from(instant(value, cal));
     }
 
     @Override
@@ -746,7 +791,7 @@
 
     @Override
     public Timestamp getTimestamp(final String columnLabel, final Calendar cal) throws SQLException {
-        return getTimestamp(findColumn(columnLabel));
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     @Override
@@ -1391,8 +1436,10 @@
     }
 
     /**
-     * Converts date-like values to an Instant for getDate, getTime and getTimestamp. LocalDateTime
-     * and LocalDate are placed in the system default zone, LocalDate at its start of day. A Number
+     * Converts date-like values to an Instant for getDate, getTime and getTimestamp without a
+     * Calendar, and for the Calendar overloads when the value carries its own zone or is a Number.
+     * LocalDateTime and LocalDate are placed in the system default zone, LocalDate at its start of
+     * day. A Number
      * counts epoch milliseconds, so 0 gives 1970-01-01T00:00:00Z. Anything else throws with
      * Timestamp named as the target, whichever getter called it.
      */
@@ -1415,6 +1462,47 @@
         throw conversion(value, Timestamp.class);
     }
 
+    /**
+     * Converts date-like values to an Instant for the Calendar overloads of getDate, getTime and
+     * getTimestamp, whose callers have already handled a null Calendar. Values that wallClock reads
+     * as a local date and time are placed in the Calendar's zone; everything else goes through
+     * instant(Object), which ignores the Calendar and throws for types it does not handle.
+     */
+    private Instant instant(final Object value, final Calendar cal) throws SQLException {
+        LocalDateTime wallClock = wallClock(value);
+        return wallClock == null ? instant(value) : wallClock.atZone(zone(cal)).toInstant();
+    }
+
+    /**
+     * Reads a value that carries no zone of its own as a local date and time, or returns null for
+     * any other value. A Timestamp keeps its nanoseconds through toLocalDateTime. Other
+     * java.util.Date values, java.sql.Date and Time among them, are read from their epoch
+     * milliseconds in the system default zone, which is how their wall-clock fields are defined;
+     * this avoids toInstant, which java.sql.Date and Time do not support. A LocalDate is read at the
+     * start of its day.
+     */
+    private static LocalDateTime wallClock(final Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        } else if (value instanceof java.util.Date) {
+            Instant instant = Instant.ofEpochMilli(((java.util.Date) value).getTime());
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } else if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        return null;
+    }
+
+    /**
+     * The zone in which the Calendar overloads place wall-clock values; the Calendar must not be
+     * null.
+     */
+    private static ZoneId zone(final Calendar cal) {
+        return cal.getTimeZone().toZoneId();
+    }
+
     private boolean isOnRow() {
         // With no rows this is never true, because no position can be both at least 0 and below 0.
         return position >= 0 && position < rows.size();
